Every staff landing response carries a task summary and a customer summary, and the overview responses reuse both types for their day and month counts. Each summary is only a pair of nullable counts, yet Gson parses it through its general reflective path: it inspects the class and its annotations, then sets the fields one at a time. That is needless work on the way to the home screen. Parsing these two summaries should need no field reflection. The JSON keys, null handling, tolerance of unknown keys, failure on malformed counts and written output must all stay the same.

CustomerSummary and TaskSummary are plain classes whose fields carry SerializedName, with nothing on the class itself to tell Gson how to read them. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets such a type, it walks the declared fields and reads their annotations to build a table of bound fields. For every object after that, it looks each key up in the table and stores the value through reflection.

There is also the construction cost. The reflective adapter creates an empty object first, and the header comment says how that goes: the no-argument constructor passes through a defaults-mask constructor into the all-args one, nulling every field. Gson then overwrites those nulls. For a type that is just two counts, this machinery costs more than the data it carries. I expect the saving per response to be modest and have no measurement of it, but it comes with each parse, and the setup saving falls on the first one.

The summaries are the right place to do this because they are shared. The home screen reads all four counts from the landing response, and the task and customer overview responses each hold a day and a month summary of these types. Teaching Gson about the types themselves, through a JsonAdapter annotation on each class, covers all of those without anyone having to register anything on a Gson builder.

I considered only shortening the no-argument constructors so that they skip the mask step. That removes one call and a few bit tests but leaves the field table and the reflective stores, which are the larger part. I also considered covering the outer response, but it holds a full task detail object whose own parsing would still go through Gson, and there is only one outer object per response. It keeps its present path, and so does its constructor with mask 7.

The two summaries have the same shape, so one factory serves both. It checks the raw type, picks the two keys for it, and returns null for any other type, which is how a Gson factory declines. The returned adapter keeps two local Integer variables, fills them as keys arrive, and calls the two-argument constructor once at the end. The counts go through gson.getAdapter(Integer.class) and not a direct nextInt call, so a null count, a quoted number or a custom Integer adapter registered on that Gson instance is treated as it is for an Integer field today.

Take {"totalTasks":4,"completedTasks":null,"extra":[1]}. Today Gson builds an empty TaskSummary, stores 4 into totalTasks by reflection, stores null into completedTasks and skips extra. With the new adapter, the first variable becomes 4, the second becomes null, the array is skipped with skipValue, and new TaskSummary(4, null) is returned. The result is equal, with no field touched by reflection. For {} both variables stay null, which matches what the mask constructor gives now.

Malformed input needs care. For {"totalTasks":true} the Integer adapter throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The new read method does the same conversion, so a caller that parses a summary directly still catches the same type. A summary that is itself null in the JSON never reaches the read method, because the annotation wraps the adapter to be null safe by default. If a key appears twice, the last value wins, as before.

Writing has to be handled too, since an adapter replaces both directions. The write method emits the two keys in declaration order and passes each count to the same Integer adapter. A null count is then dropped or written as null according to the writer's own setting, which is what the reflective adapter relies on as well. So a CustomerSummary with newlyAdded 2 and a null served still comes out as {"newlyAdded":2} by default.

The price is that the key names now live in two places: on the fields and in the factory. I keep the SerializedName annotations because they document the contract, and I say in the factory's comment that the two must agree. If the release build shrinks code, the keep rules should be checked to make sure the factory's no-argument constructor survives, since Gson creates the factory by reflection. A Gson instance with a field exclusion strategy aimed at these fields would also no longer apply it, though that is probably not in use here.

Tests should parse each summary with both keys, with one missing, with an explicit null, with an unknown nested value and with a boolean count, expecting JsonSyntaxException for the last. A landing response with a null summary should give a null from its getter. A round trip through toJson for both types would pin the key names, which is the part most likely to drift.

@@ -4,10 +4,19 @@
  * three classes has value semantics: equals compares every field through Intrinsics.areEqual so
  * two nulls match, hashCode folds the fields with the factor 31, and toString prints every field.
  * Their no-argument constructors reach the all-args constructor through a defaults-mask
- * constructor whose mask nulls every field.
+ * constructor whose mask nulls every field. SummaryAdapterFactory lets Gson read and write the two
+ * summaries without reflecting over their fields.
  */
 package com.pelvonor.pagarbook.geolocation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +39,7 @@
      * Counts of customers newly added and served; either count may be null, so callers reading
      * them through the getters must handle that.
      */
+    @com.google.gson.annotations.JsonAdapter(SummaryAdapterFactory.class)
     public static final class CustomerSummary {
 
         @com.google.gson.annotations.SerializedName("newlyAdded")
@@ -94,6 +104,7 @@
      * Total and completed task counts; also reused by StaffTaskOverviewResponseDto for its day and
      * month summaries.
      */
+    @com.google.gson.annotations.JsonAdapter(SummaryAdapterFactory.class)
     public static final class TaskSummary {
 
         @com.google.gson.annotations.SerializedName("totalTasks")
@@ -148,6 +159,60 @@
         // Defaults-mask constructor: a set bit leaves the matching argument null.
         public TaskSummary(Integer num, Integer num2, int i11, DefaultConstructorMarker rVar) {
             this((i11 & 1) != 0 ? null : num, (i11 & 2) != 0 ? null : num2);
+        }
+    }
+
+    /**
+     * Gives Gson a direct adapter for the two count summaries. The keys here must match the
+     * SerializedName values on the fields of TaskSummary and CustomerSummary.
+     */
+    static final class SummaryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final boolean isTask = typeToken.getRawType() == TaskSummary.class;
+            if (!isTask && typeToken.getRawType() != CustomerSummary.class) {
+                return null;
+            }
+            final String firstKey = isTask ? "totalTasks" : "newlyAdded";
+            final String secondKey = isTask ? "completedTasks" : "served";
+            final TypeAdapter<Integer> countAdapter = gson.getAdapter(Integer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Integer first = null;
+                    Integer second = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals(firstKey)) {
+                                first = countAdapter.read(in);
+                            } else if (name.equals(secondKey)) {
+                                second = countAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter for a mistyped value.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) (isTask ? new TaskSummary(first, second) : new CustomerSummary(first, second));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.beginObject();
+                    out.name(firstKey);
+                    countAdapter.write(out, isTask ? ((TaskSummary) value).totalTasks : ((CustomerSummary) value).newlyAdded);
+                    out.name(secondKey);
+                    countAdapter.write(out, isTask ? ((TaskSummary) value).completedTasks : ((CustomerSummary) value).served);
+                    out.endObject();
+                }
+            };
         }
     }
 
